The bottom navigation icon can only signal pending items by drawing their number. Some destinations merely need to say that something is waiting, and there an exact figure or "99+" on a small icon is noise. Callers should be able to ask for a plain dot instead of the number, chosen per icon. The dot should follow the same count flow, appear whenever the number would have appeared, and stay hidden at zero. Screen readers should still be able to learn the count from it. Callers that do not ask for the dot must see no change.

BottomNavigationIconWithBadge collects counterState with an initial value of 0, turns the value into text, and draws a Text whenever the value is not 0. There is no other presentation. A caller who only wants to say that something is waiting has to show a figure, or leave this composable and build its own icon. The need is therefore a second way to draw the badge, while the rule for when a badge appears stays as it is.

I add a Boolean parameter, showCount, with a default of true. It goes last in the parameter list, after modifier, so callers that pass counterState, icon and modifier by position still compile, and they still take the Text branch. A Boolean is enough because there are exactly two presentations. An enum or a slot for arbitrary badge content would be more flexible, but nothing here asks for that flexibility, and a slot would push the handling of zero and of "99+" onto each caller.

A caller could try to get a dot by mapping its flow to 0 or 1, but that does not work: the value 1 would be drawn as the text "1". Passing a blank string to the existing Text is another option inside the function. I reject it because the size of that element is chosen for digits, and an empty Text would also give assistive technology nothing to read. A separate Box with only a size and a background states the intent directly.

The visibility rule stays tied to the count. The first condition becomes a check for a nonzero value together with showCount, and the else branch checks for a nonzero value again. That means the dot appears for exactly the values that would otherwise produce a number. It includes negative values, which are odd for a count but already pass the present != 0 check. I do not want the two presentations to disagree about them, so I leave that rule alone.

Accessibility is the part that is easy to miss. A Text exposes its string through semantics, while a plain Box with a background exposes nothing, so switching to the dot would silently take the count away from a screen reader user. I give the dot a contentDescription equal to the text value that the function already computes. It cannot be the Icon's description, because that one describes the icon and not the count. How the description is combined with a label depends on the surrounding navigation item, which probably merges the semantics of its children, and that is worth checking with a screen reader.

With a count of 5, the present lines compute "5" and draw it as text. With the new lines and the default showCount, the result is the same. With showCount set to false, no text is drawn. An 8 dp circle appears instead, and its content description is "5". With a count of 150, text is "99+" in every case: it is drawn today and by default, and with showCount set to false it becomes the description of the same 8 dp circle. With a count of 0, neither branch runs, so only the icon remains.

For placement, the dot is aligned to Alignment.TopEnd and padded by 6 dp from the top and 4 dp from the end. Its centre is therefore 10 dp below the top edge and 8 dp from the end edge of the 32 dp by 40 dp box. The aim is that the dot sits where the middle of a circular count badge sits, so that neighbouring icons with different styles look consistent. I still want to confirm that by eye in a preview. The dot uses ColorWk.WARNING as its background and CircleShape as its shape, so it needs no clip of its own.

The supporting changes are small. The dot needs the size import from the foundation layout package and two imports from the Compose UI semantics package, both belonging to libraries that the function already uses. The header comment describes only a count badge, so it has to mention the dot, and a short KDoc explains what showCount does, including that zero still hides the badge.

A Compose UI test should pin down four cases. With the default and a flow of 5, a node with the text "5" exists. With showCount set to false and the same flow, no node has the text "5", but one has the content description "5". With showCount set to false and a flow of 150, the description is "99+". With showCount set to false and a flow of 0, there is no described dot at all. It is also worth letting a mutable flow go from 0 to 3 and back to 0, to show that the dot follows the collected state.

@@ -2,7 +2,8 @@
  * Draws a bottom-navigation icon in a fixed 40x32 dp box, with a small circular count badge in its
  * top-right corner. The count comes from a Flow that is collected as Compose state, so each new
  * value recomposes the icon and its badge. A count of zero hides the badge, and counts above 99
- * are shown as "99+".
+ * are shown as "99+". A caller that only wants to signal that something is waiting can have a plain
+ * dot drawn instead of the number; the dot is shown and hidden by the same count.
  */
 package com.calvelio.oneclick.libraries.ui.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,14 +35,25 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shows [icon] with a badge that follows the latest value of [counterState].
+ *
+ * @param counterState the count behind the badge; the badge is hidden while the count is zero.
+ * @param icon the icon to draw.
+ * @param modifier applied to the box that holds the icon and the badge.
+ * @param showCount true to draw the count as a number, false to draw a plain dot that exposes the
+ * count to accessibility services only.
+ */
 @Composable
 fun BottomNavigationIconWithBadge(
   counterState: Flow<Int>,
   icon: ImageVector, modifier: Modifier = Modifier,
+  showCount: Boolean = true,
 ) {
   // Starts at 0 until the flow first emits, so no badge is shown before a real count arrives.
   val counterValue = counterState.collectAsState(initial = 0)
-  // For example, 150 becomes "99+", while 42 stays "42".
+  // For example, 150 becomes "99+", while 42 stays "42". The number badge draws this string, and
+  // the dot uses it as its content description.
   val text = if (counterValue.value > 99) "99+" else counterValue.value.toString()
 
   Box(
@@ -52,7 +67,7 @@
       modifier = Modifier.align(Alignment.BottomCenter)
     )
 
-    if (counterValue.value != 0) {
+    if (counterValue.value != 0 && showCount) {
       Text(
         text = text,
         modifier = Modifier
@@ -73,6 +88,19 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.subtitle.copy(fontSize = 11.sp)
       )
+    } else if (counterValue.value != 0) {
+      // The padding puts the centre of the dot where the centre of a circular number badge would be.
+      Box(
+        modifier = Modifier
+          .align(Alignment.TopEnd)
+          .padding(top = 6.dp, end = 4.dp)
+          .semantics { contentDescription = text }
+          .size(8.dp)
+          .background(
+            color = ColorWk.WARNING,
+            shape = CircleShape
+          )
+      )
     }
   }
 }
